When splitting an order total into deposit, delivery, on-site and after-sale payments, the screen only shows how much percentage is still unassigned. To finish the plan, the user has to read that number and type it into a row by hand, which is tedious and easy to get wrong with decimal shares.

I'd like tapping the remaining percentage to fill it into the first row that is still empty. That row's amount and the remaining figure should then update as if the user had typed it. When nothing is left, or every row already has a value, the tap should do nothing.

Today each percentage field has an RxTextView subscription. On every change it recomputes that row's amount with calculateAmount and refreshes the remaining label through updateRemainPercent. That label shows calcRemainPercent, which is 100 minus the four fields, with empty or unparseable text counted as 0. The label is read-only. The screen knows exactly how much share is unassigned but offers no way to use that number. Finishing the plan means copying the remainder into the last row by hand, and with values like 33.3 that is awkward.

The need comes from this screen's own job, so I want the remaining-percent TextView itself to act on a tap. Setting the text of a row's TitleEditView fires the same textChanges subscription that typing does. That listener already fills in the amount and updates the remaining label, so I only need to put the right string into the right field. I do not compute amounts separately, because that would duplicate calculateAmount and could drift from it.

I need to decide which row receives the remainder. One option is always the after-sale row, since it is last. That breaks when the user has already typed after-sale and left on-site blank. I prefer the first empty row in the same order the screen and collectFundings use: deposit, delivery, on-site, after-sale. A row counts as empty when TextUtils.isEmpty is true for its text. A row holding "0" or unparseable text is not empty, so it is left alone, because the user put something there deliberately. If every row has text, the tap does nothing. I do not overwrite or add to an existing value, since that would silently change what the user entered.

The raw double from calcRemainPercent is not fit to write into a field. Subtracting decimal percentages in double arithmetic can leave noise: 100 minus 33.3 minus 33.3 is 33.400000000000006 rather than 33.4. I round through BigDecimal.valueOf to two decimals with RoundingMode.HALF_UP and write stripTrailingZeros().toPlainString(). That gives "10" instead of "10.0" or "1E+1". I also check the sign after rounding, not before. A leftover like 1e-14 then becomes zero and does nothing, and it never writes "0" into an empty row. A negative remainder, which happens when rows total more than 100, also does nothing. The rows need correcting, and no fill can fix that.

Two examples with a total of 2000. With deposit 30, delivery 40, on-site 20 and after-sale empty, the label shows 10.0% today and a tap does nothing. With the change, a tap writes "10" into after-sale. Its listener then sets the after-sale amount to 200.0, and the label shows 0.0%. With deposit and delivery at 33.3 and the other two empty, the tap writes "33.4" into on-site, not the noisy double, and leaves after-sale empty.

Nothing else moves. Submit, collectFundings and saveFunding read the fields as before, so stored Funding entries look exactly as if the user had typed the value. The intent extras and the path from AddSubOrderFragment are unaffected. The label's own text format is not touched. The feature needs the java.math imports and a short comment where the listener is wired. The class header comment describes what typing does, so it should also mention what tapping the remainder does.

A test should pin down several cases. The first empty row in row order receives the value. A row holding "0" is skipped. Nothing changes when all four rows have text. A zero or negative remainder changes no field. The 33.3 case should write exactly "33.4". The written text should drive the amount through the existing listener, for example 200.0 for "10" on a total of 2000.

Two alternatives come up and I reject them. Auto-filling the last row as the user types would fight the user's own input in that row. Blocking submit until the percentages sum to 100 is a different feature and would change what submit does today. A tap is explicit, cannot be undone by accident, and reuses the existing listener path.

@@ -4,7 +4,8 @@
  * reads the position and total from the intent and wires the listeners. It then copies any saved
  * Funding entries for that position from the NeedAddOrder singleton into fundingList and shows
  * them. Typing a percentage recomputes that row's amount from totalMoney, and the remaining
- * percentage across all four rows. Submitting folds the rows back into fundingList through
+ * percentage across all four rows. Tapping the remaining percentage writes it into the first
+ * empty row. Submitting folds the rows back into fundingList through
  * collectFundings, stores it under the same position and closes the screen.
  */
 package com.soltebex.order_form2.view.activity;
@@ -33,6 +34,8 @@
 import com.soltebex.order_form2.bean.Funding;
 import com.soltebex.order_form2.bean.NeedAddOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -198,6 +201,9 @@
         tvAfterSaleDate.setOnClickListener(v -> {
             DatePickerUtils.showDatePicker(this, tvAfterSaleDate);
         });
+        // Tapping the remaining percentage puts it into the first empty row, so the plan can be
+        // completed without working out the last share by hand.
+        tvTotalMoneyRemainPercent.setOnClickListener(v -> fillRemainPercent());
 
         // textChanges emits the current text on subscription and again on each edit. Each row's
         // amount is therefore filled right away, and the remaining percentage always reflects all
@@ -271,6 +277,27 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Writes the remaining percentage, rounded to two decimals, into the first row whose text is
+     * empty, in row order: deposit, delivery, on-site, after-sale. With 30, 40 and 20 set, "10"
+     * goes into after-sale. Nothing happens when the rounded remainder is not above 0 or every row
+     * already has text. Setting the text fires that row's listener, which fills in the amount and
+     * the new remainder.
+     */
+    private void fillRemainPercent() {
+        BigDecimal remain = BigDecimal.valueOf(calcRemainPercent()).setScale(2, RoundingMode.HALF_UP);
+        if (remain.signum() <= 0) {
+            return;
+        }
+        TitleEditView[] rows = {tevDepositPer, tevDeliverPer, tevOnSitePer, tevAfterSalePer};
+        for (TitleEditView row : rows) {
+            if (TextUtils.isEmpty(row.getText())) {
+                row.setText(remain.stripTrailingZeros().toPlainString());
+                return;
+            }
         }
     }
 
